When a passcode change fails, the listener always receives the same error code, 7001, whatever the server answered. An app therefore cannot tell "the old passcode you typed is wrong" apart from a server outage or a malformed request. It ends up showing one generic failure message and cannot simply ask the user to re-enter the old passcode. Failures where the server refuses authorisation should be reported with their own error code. All other failures should keep 7001. Callers also need a simple, public way to recognise a rejected old passcode.

Today onRequestDone checks whether the response code equals 204. For anything else it builds a new Response with the literal 7001 and the server's error message, sets the raw network response as its cause, and passes it to listener.onError. The comment above that check says so plainly. Any status other than 204 becomes error 7001. The status that actually came back is still reachable through the cause. But a listener that wants to branch on it has to dig into the cause and know HTTP semantics. That knowledge belongs to the step that talks to the endpoint, not to every screen that uses it.

The case that matters most in a passcode change is the user mistyping the old passcode. The body carries oldPasscode together with signature and signatureAlgorithm. When the server refuses those credentials, the natural answer is 401 or 403. A 500 or a 404 means something very different. Retrying with the same input is pointless, and the user should not be told their passcode is wrong. Collapsing both into 7001 is the gap.

I will give the step two public int constants. ERROR_PASSCODE_CHANGE_FAILED is 7001 and keeps today's meaning for everything generic. ERROR_OLD_PASSCODE_REJECTED is 7002 and is used for 401 and 403. The literal 7001 in onRequestDone then goes away in favour of a private static resolveErrorCode(int). It switches on the status: 401 and 403 map to the rejection code, and the default maps to the generic one. Keeping the mapping in one small method means a later status such as 409 or 429 is a single case line. It also keeps the branching out of onRequestDone's flow. I also read the status into a local once, instead of calling getResponseCode twice.

I considered a new listener callback such as onOldPasscodeRejected. That would change PasscodeChangeListener, which lives outside this class. Every implementation would then need updating, and the flow handler that creates the step with a callback would be affected too. Reporting through onError with a distinct code keeps the listener contract as it is. Existing implementations keep compiling and behave exactly as before for every failure that is not 401 or 403. For the callers' convenience I add a public static isOldPasscodeRejected(Response). It compares getResponseCode against the new constant and tolerates null. A listener can then write one readable check rather than hard-coding 7002.

Two examples make the difference concrete. Say the server answers 403 with the message "invalid credentials". Today the listener gets a Response with code 7001 and that message, with the 403 response as the cause. Afterwards it gets code 7002, the same message and the same cause, and isOldPasscodeRejected returns true. Say instead the server answers 500 with "internal error". Both before and afterwards the listener gets 7001 with that message and cause, and isOldPasscodeRejected returns false. A 204 still calls onPasscodeChanged, exactly as now.

Edge cases are few. A 200 or any other non-204 2xx still falls into the error branch with 7001. The comment already states this, and I keep it, because widening what counts as success is a separate decision. The message still comes from networkResponse.getErrorMessage(). The cause is still attached, so listeners that inspect it today see no difference. The request itself does not change. The URL template, the JSON body, the headers and the POST method are not touched, so nothing the server relies on moves.

One thing still has to be checked: whether 7002 is already used elsewhere in the identity module's error codes. The numbering scheme probably reserves a range per step, and if 7002 is taken the constant needs another value. Because callers go through the named constant or the helper, changing the number later would be painless. That is one more reason not to tell callers to compare against a raw literal.

The comments have to follow the code. The header comment says onRequestDone accepts only status 204. That stays true, but I extend it to mention that 401 and 403 carry their own code. The comment above the status check currently names error 7001 as the outcome for every non-204 status, which becomes false. I rewrite it to describe the split and point at both constants. Each constant also gets a short doc comment explaining when it is reported.

A test should pin down the mapping at its edges. A 204 response must call onPasscodeChanged and never onError. A 401 and a 403 must each produce onError with code 7002, the server's message and the original response as cause. A 400, a 404, a 500 and a 200 must each produce code 7001. isOldPasscodeRejected should return true only for the rejection code, false for 7001, and false for null.

@@ -2,7 +2,8 @@
  * Resets a stored passcode on the server through the FIDO UAF credentials endpoint. buildConnector
  * puts the old and new passcode and the signature data into a JSON body and hands a URL template
  * to buildUafConnector. buildUafConnector fills the template from the identity config and the
- * delegate and sends a POST. onRequestDone accepts only status 204.
+ * delegate and sends a POST. onRequestDone accepts only status 204; a 401 or 403 is reported with
+ * its own error code so callers can tell a rejected old passcode apart from other failures.
  */
 package com.galdalor.android.identity;
 
@@ -19,6 +20,17 @@
 import java.util.Map;
 
 public class PasscodeChangeStep extends FidoUafStep<PasscodeChangeDelegate, PasscodeChangeListener> {
+    /**
+     * Error code reported for every failed passcode change that has no more specific code.
+     */
+    public static final int ERROR_PASSCODE_CHANGE_FAILED = 7001;
+
+    /**
+     * Error code reported when the server refuses the request with 401 or 403, which means the
+     * old passcode or the signature sent with it was not accepted.
+     */
+    public static final int ERROR_OLD_PASSCODE_REJECTED = 7002;
+
     public PasscodeChangeStep(PasscodeChangeDelegate delegate, PasscodeChangeListener listener) {
         super(delegate, listener);
     }
@@ -44,16 +56,32 @@
     public void onRequestDone(Object response) {
         Response networkResponse = (Response) response;
 
-        // Any status other than 204, including other 2xx codes, becomes error 7001 carrying the
-        // server's message, with the raw response attached as the cause.
-        if (networkResponse.getResponseCode() != 204) {
-            Response identityResponse = new Response(7001, networkResponse.getErrorMessage());
+        // Any status other than 204, including other 2xx codes, becomes an error carrying the
+        // server's message, with the raw response attached as the cause. 401 and 403 map to
+        // ERROR_OLD_PASSCODE_REJECTED so callers can ask for the old passcode again; every other
+        // status maps to ERROR_PASSCODE_CHANGE_FAILED.
+        int statusCode = networkResponse.getResponseCode();
+        if (statusCode != 204) {
+            Response identityResponse = new Response(resolveErrorCode(statusCode), networkResponse.getErrorMessage());
             identityResponse.setCause(networkResponse);
             listener.onError(identityResponse);
             return;
         }
 
         listener.onPasscodeChanged();
+    }
+
+    /**
+     * Maps the HTTP status of a failed passcode change to the error code reported to the listener.
+     */
+    private static int resolveErrorCode(int statusCode) {
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return ERROR_OLD_PASSCODE_REJECTED;
+            default:
+                return ERROR_PASSCODE_CHANGE_FAILED;
+        }
     }
 
     @Override
@@ -75,4 +103,12 @@
 
         return connectorBuilder.buildConnection();
     }
+
+    /**
+     * Tells whether an error passed to PasscodeChangeListener.onError means the server did not
+     * accept the old passcode, so the user can be asked to enter it again.
+     */
+    public static boolean isOldPasscodeRejected(Response error) {
+        return error != null && error.getResponseCode() == ERROR_OLD_PASSCODE_REJECTED;
+    }
 }
